A clip whose name has several words is only found when the key is exactly that name. A longer key that contains it, such as "yellow school bus", gets only clips for the separate words, or nothing. Such a key should find the multi-word clip in place of clips for the words inside it.

When a key has no exact match, findClipPaths splits it at underscores and looks up each word alone. A clip filed under a name with an underscore can never come out of that loop, because no single part contains one. Assume clips exist for school_bus and bus but not for yellow or school. The key "yellow school bus" then gives only sketch/bus/special.m4a, which is the less fitting clip, and without a bus clip it gives an empty list.

I want the fallback to work on runs of neighbouring words. From each starting word it tries the longest run first and shrinks down to the single word. On a hit it continues after the last word used, so the same key gives only sketch/school_bus/special.m4a. I considered adding the multi-word hits and keeping the single-word ones too, but then bus would still appear beside school_bus for the same part of the key. Taking the longest run avoids that.

The words are collected first, still trimmed and with empty ones skipped. As a side effect, "school__bus" now reaches school_bus, where today it only tries the two words separately. A key in which only single words match gives the same paths in the same order, and "sun_sun" still gives one match thanks to the contains check. The cost is more map lookups: a three-word key with no hits takes six in this loop instead of three, which is fine for short keys.

DrawVoiceResolver returns the findClipPaths result directly, so it gets the better match without being touched. firstClipPath takes the first element, so its Javadoc has to describe the new rule, and so does the header comment. Tests should pin down the longer key around a two-word clip, the absence of the inner single-word clip, a doubled underscore, a repeated word, and a key with two separate single-word matches in order.

@@ -2,7 +2,7 @@
  * Builds one immutable map of voice clips at class load by letting SpecialVoices and then
  * SketchClipCatalog fill a HashMap, and answers every query from it. Lookups by path only trim,
  * lowercase and turn backslashes into slashes, while lookups by key also turn spaces and hyphens
- * into underscores and fall back to each underscore-separated word.
+ * into underscores and fall back to the longest runs of underscore-separated words that have a clip.
  */
 package com.renriren.draw.voice;
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Returns the exact match or else the match for the leftmost matching word, and an empty
-     * string when nothing matches.
+     * Returns the exact match or else the longest match at the leftmost word that begins one, and
+     * an empty string when nothing matches.
      */
     public static String firstClipPath(String key) {
         List<String> paths = findClipPaths(key);
@@ -87,18 +87,30 @@
             return Collections.unmodifiableList(matches);
         }
 
-        // Consecutive or edge underscores produce empty parts, which are skipped; the contains
-        // check keeps "sun_sun" to a single match, and matches follow the order of the words in
-        // the key.
+        // Consecutive or edge underscores produce empty parts, which are skipped.
+        List<String> words = new ArrayList<>();
         String[] parts = normalizedKey.split("_");
         for (String part : parts) {
             String normalizedPart = normalizeKey(part);
             if (normalizedPart.isEmpty()) {
                 continue;
             }
-            String candidatePath = "sketch/" + normalizedPart + "/special.m4a";
-            if (CLIPS.containsKey(candidatePath) && !matches.contains(candidatePath)) {
-                matches.add(candidatePath);
+            words.add(normalizedPart);
+        }
+
+        // The longest run of words wins and uses up its words, so "yellow school bus" yields
+        // school_bus and not bus; the contains check keeps "sun_sun" to a single match, and
+        // matches follow the order of the words in the key.
+        for (int start = 0; start < words.size(); start++) {
+            for (int end = words.size(); end > start; end--) {
+                String candidatePath = "sketch/" + String.join("_", words.subList(start, end)) + "/special.m4a";
+                if (CLIPS.containsKey(candidatePath)) {
+                    if (!matches.contains(candidatePath)) {
+                        matches.add(candidatePath);
+                    }
+                    start = end - 1;
+                    break;
+                }
             }
         }
         return Collections.unmodifiableList(matches);
